On the update screen, tapping the update button on a device with no store app only produces a toast saying that no market app was found. The user has been told that a new version exists, yet is left with no way to reach it, although the store also publishes the same listing as a web page.

When no store app can open the listing, the button should open this app's web listing instead. Devices with a store app should behave as they do now, and the existing toast should appear only if the web page cannot be opened either.

The update button ends up in moveToUpdateAppScreen, which builds one ACTION_VIEW intent for a market: URI with this app's packageName and starts it with a slide animation. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch block shows the toast " unable to find market app". That is where the attempt ends. The market: scheme is only understood by store apps, so a device without one always lands in the catch block, even if it has a perfectly good browser.

The class already knows the other address. moveToRating builds a web URL for the store listing as a string literal and views it with a plain intent. So the fallback needs no new destination, only a second attempt with a URI that a browser can handle. I want the web address to be written once, so I move its fixed part, up to and including the id parameter, into a private constant called WEB_LISTING_URL, and both places build on it.

I considered opening the web listing in every case and dropping the market: URI. That would be shorter, but on a device with a store app the link might open in a browser or bring up a chooser, depending on how links are set up there. Today those users go straight to a store app, and that should not get worse. The market: URI therefore stays first and the web page is used only when it fails.

I also considered asking the package manager in advance whether anything resolves the market: intent. On recent Android versions that answer is subject to package visibility rules, so it can be negative even though startActivity would succeed. The present code already relies on the exception, which is the reliable signal, so I keep that approach. A small helper, openListing, takes a Uri, starts the viewer and returns true, or returns false when ActivityNotFoundException is caught. moveToUpdateAppScreen then tries the market URI, tries the web URI only if the first call returned false, and shows the toast only if both did.

Take a package name of ai.logo.maker.generator.designer on a device with a browser but no store app. Under the present lines, the market: intent for that id throws, the toast appears and the user stays on the update screen. Under the new lines the first openListing call returns false, the second starts ACTION_VIEW on the web listing with the same id, and no toast appears. On a device with a store app the first call returns true, the && condition stops there, and exactly one activity is started, as now.

With neither a store app nor a browser, both calls return false and the same toast appears with the same text and duration. The wording about a market app is still accurate enough there, so I leave it alone. Both attempts go through the same options bundle, so the slide animation also applies to the browser. The comment about the animation mentions only the store activity, and the header comment says nothing of a web page, so both need to be brought up to date.

In moveToRating the id is spelled out rather than taken from packageName. I keep it that way, because the two could differ in a build with another application id, and changing where the rating link points is a separate matter. Its resulting string is the same as before. The update button uses packageName for both URIs, so the fallback always shows the listing that the store app would have shown.

The screen is already built under Robolectric with an appVersion extra of "1.2.0", and nothing here touches that extra or the description text. A useful test would make the shadow application check for matching activities and then cover three cases: a market handler registered, only a web handler registered, and neither. They should pin the scheme of the started intent, the package id in both URIs, and that the toast appears only in the third case. The network check in front of the button has to report a connection for any of them to run.

@@ -3,8 +3,8 @@
  * the store listing for this app's package. onCreate applies the saved language and system-bar
  * padding, then initControl fills the description before actionControl wires the update button.
  * The button opens the store only when Util reports a network connection, and shows a connectivity
- * toast otherwise. Back presses are routed to Util's rating or exit dialogs, shown in
- * updateContainerId.
+ * toast otherwise. Without a store app, the listing's web page is opened instead. Back presses are
+ * routed to Util's rating or exit dialogs, shown in updateContainerId.
  */
 package ai.logo.maker.generator.designer.ui
 
@@ -32,6 +32,11 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 class AppUpdateA : AppCompatLocaleActivity() {
+    private companion object {
+        // Web address of a store listing; the package name is appended to it.
+        const val WEB_LISTING_URL = "https://play.google.com/store/apps/details?id="
+    }
+
     lateinit var binding: ActivityAppUpdateBinding
     /**
      * The version text from the launching intent; it is only used to build the description.
@@ -76,24 +81,33 @@
 
     @SuppressLint("WrongConstant")
     private fun moveToUpdateAppScreen() {
+        // The market: scheme with this app's own packageName opens its listing in whichever
+        // store app handles that scheme.
+        val marketListing = Uri.parse("market://details?id=$packageName")
+        val webListing = Uri.parse("$WEB_LISTING_URL$packageName")
+        // The web page is tried only when no store app took the market: listing, and the toast is
+        // left for devices that can open neither.
+        if (!openListing(marketListing) && !openListing(webListing)) {
+            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
+        }
+    }
 
-            // The market: scheme with this app's own packageName opens its listing in whichever
-            // store app handles that scheme.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
+    /**
+     * Opens the listing in an app that handles its scheme; returns false when there is none.
+     */
+    private fun openListing(listing: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, listing)
         // The slide animation is passed through the options bundle, so it applies to the launch of
-        // the store activity.
+        // the store app or the browser.
         val options = ActivityOptionsCompat.makeCustomAnimation(
             binding.root.context,
             R.anim.in_from_bottom, R.anim.out_to_top
         )
-        // Without a store app for the market: scheme, a toast is shown, as Util.launchMarket does.
-        try {
+        return try {
             startActivity(intent, options.toBundle())
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
+            false
         }
 
     }
@@ -120,7 +134,7 @@
 
     private fun moveToRating(context: Context, alertDialog: AlertDialog?) {
 
-        val playStoreUrl = "https://play.google.com/store/apps/details?id=ai.logo.maker.generator.designer"
+        val playStoreUrl = "${WEB_LISTING_URL}ai.logo.maker.generator.designer"
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(playStoreUrl)
         }
